The operation group's status logic repeats itself in ways that make it hard to read and easy to break. The codes 0, 100, 200 and 400 appear as bare numbers in the per-operation check and in the fold. The three action-type checks repeat the same flag test. The hyperlapse completion check carries its null guard inside the loop condition, which hides what the method returns for a frame without a hyperlapse. These paths should read cleanly, with each rule stated once, while every result callers get today stays exactly the same.

The group reports its state to callers as an integer code. In `calculateStatus`, each operation is handed to the action. Its code is then worked out inline as a nested ternary: 100 when it is not done, 400 when it is done and failed, otherwise 200. That code is folded into the running value by `updateStatus`, which gives 100 if either side is 100 and otherwise the larger of the two. The running value starts at 0, so an empty group reports 0. The same numbers appear in the class comment, the method comment, the ternary and the fold, and only the comments say what they mean.

That is the main weakness. Someone touching the fold has to know that 100 is "pending" and that 400 beats 200 only because it is numerically larger. Nothing in the code says so. I want the four codes to have names inside the class. I also want the rule that turns one operation into a code to live in one small static method beside `isDone`. Then `calculateStatus` only iterates, runs the action and folds. `updateStatus` reads as "pending wins, else the higher code".

I keep the constants private. The codes themselves are what callers receive and probably compare or pass on, so their values must not move. Adding public names would grow the class's surface, and this change is not meant to do that. The public comments on the class and on `calculateStatus` keep quoting the literal numbers, because those numbers are the contract. They stay true because the constants carry exactly those values.

The new per-operation method has to keep the exact evaluation order of the ternary. It checks `isDone` first. Only for a done operation does it ask `isFailed`. `calculateStatus` still computes the code after `action.run(operation)`, so whatever the action changes on the operation is seen before the code is taken. The order matters: the action may well be what moves an operation forward, so reading the code first would report stale progress.

I considered rewriting `isCompleted` and `isFailed` in terms of the new per-operation code, but they do not line up cleanly. `isCompleted` is already "no operation is left not done", and routing it through the code would add an `isFailed` call per done operation for no gain. `isFailed` asks `operation.isFailed()` regardless of whether the operation is done. The code only yields 400 for a done, failed operation, so expressing `isFailed` through the code could change its answer for an operation that reports failure before it counts as completed or canceled. Both stay as they are.

The second duplication is the trio `isRemove`, `hasShare` and `hasTimeLapse`. Each repeats `Functions.anyFlag(getActionType(), ...)` and differs only in the constant. A private instance helper that takes the bits and asks whether the group's action type includes any of them makes each method a one-liner naming just its flag. It calls `Functions.anyFlag` exactly as today, so the semantics, any of the bits rather than all of them, carry over unchanged. `getByBlobId` uses `hasFlag` on each operation's own type, which is a different question, so it stays apart.

The third spot is `isHyperlapseCompleted`. It reads the entry's parent id and then loops with `blob != entry && parentId != null && parentId.equals(blob.getParentId()) && !isDone(operation)`. After the loop it returns `parentId != null`. The null guard is evaluated for every operation other than the entry even though it cannot change inside the loop. The meaning of the final return only becomes clear once you notice that a null parent makes the loop a no-op. Returning false up front when the parent id is null says the same thing directly. The loop condition drops the guard, and the final return becomes plain true.

I keep the remaining order of the conjunction. `isDone` is still only asked for operations on another frame of the same hyperlapse, exactly as the short circuit does today. I also fix the method's comment so it states the false answer for a frame without a hyperlapse, which the early return now makes explicit.

Two worked examples for the status fold. First, take a group of two operations, the first completed and not failed, the second completed and failed. Today the running value goes 0, then `updateStatus(0, 200)` gives 200, then `updateStatus(200, 400)` gives 400. With the named codes, the per-operation method yields done and then failed. The fold gives done, then the larger of done and failed, which is 400 again. Second, take a failed operation followed by one still pending. The old fold gives 400, then 100 because the new code is 100. The new fold yields failed, then pending wins, which is 100. An empty group returns the starting value in both versions, 0.

For the hyperlapse check, take an entry whose parent id is "h1" in a group that also holds another frame of "h1" that is neither completed nor canceled. The old loop hits that frame, all four conditions hold, and it returns false. The new loop hits it with the same three remaining conditions holding and returns false. If that other frame is done instead, both versions run out the loop; the old one returns `parentId != null`, true, and the new one returns true. An entry whose parent id is null gets false from the old version after a pointless pass over the list. The new version returns false at once.

Nothing else in the program needs to follow. `calculateStatus`, `isRemove`, `hasShare`, `hasTimeLapse` and `isHyperlapseCompleted` keep their names, signatures and results. Storage code that asks the group whether it is a removal, whether it shares or time-lapses, or whether it is completed sees no difference. `hyperlapseStatus` keeps its unused parameter because callers pass it, and this is not the place to break them.

A test should pin the fold rather than the helpers. Give an empty group and expect 0. Give all done and not failed and expect 200. Add one done and failed and expect 400. Add one pending anywhere and expect 100, whatever the order. Another test should check that the action runs before the code is read: an action that completes a pending operation should turn 100 into 200. For the hyperlapse check, cover a null parent, a sibling frame still left, all siblings done, and a same-group operation with a different parent, which must not block completion.

@@ -13,6 +13,15 @@
  * operation is left, then 200 done or 400 when one failed.
  */
 public class OperationGroup implements Iterable<BlobOperation> {
+    /** The code of a group without operations. */
+    private static final int STATUS_NONE = 0;
+    /** The code while an operation is left. */
+    private static final int STATUS_PENDING = 100;
+    /** The code when every operation is done. */
+    private static final int STATUS_DONE = 200;
+    /** The code when an operation failed. */
+    private static final int STATUS_FAILED = 400;
+
     private final String _id;
     private final List<BlobOperation> _operations;
 
@@ -63,6 +72,14 @@
         return operation.isCompleted() || operation.isCanceled();
     }
 
+    /**
+     * The code of one operation: pending while it is left, else failed or done.
+     */
+    private static int statusOf(BlobOperation operation) {
+        if (!isDone(operation)) return STATUS_PENDING;
+        return operation.isFailed() ? STATUS_FAILED : STATUS_DONE;
+    }
+
     public boolean isCompleted() {
         return Functions.find(_operations, operation -> !isDone(operation)) == null;
     }
@@ -72,15 +89,22 @@
     }
 
     public boolean isRemove() {
-        return Functions.anyFlag(getActionType(), BlobAbstractAction.TYPE_TASKS_REMOVE);
+        return hasAction(BlobAbstractAction.TYPE_TASKS_REMOVE);
     }
 
     public boolean hasShare() {
-        return Functions.anyFlag(getActionType(), BlobAbstractAction.TYPE_TASKS_SHARE);
+        return hasAction(BlobAbstractAction.TYPE_TASKS_SHARE);
     }
 
     public boolean hasTimeLapse() {
-        return Functions.anyFlag(getActionType(), BlobAbstractAction.TYPE_TIME_LAPSE);
+        return hasAction(BlobAbstractAction.TYPE_TIME_LAPSE);
+    }
+
+    /**
+     * True when the group's action type includes any of the given bits.
+     */
+    private boolean hasAction(int flags) {
+        return Functions.anyFlag(getActionType(), flags);
     }
 
     /**
@@ -99,32 +123,38 @@
      * while any is left, else 200 or 400 when one failed.
      */
     public int calculateStatus(Functions.IAction1<BlobOperation> action) {
-        int status = 0;
+        int status = STATUS_NONE;
         for (BlobOperation operation : _operations) {
             action.run(operation);
-            int code = !isDone(operation) ? 100 : operation.isFailed() ? 400 : 200;
-            status = updateStatus(status, code);
+            status = updateStatus(status, statusOf(operation));
         }
         return status;
     }
 
+    /**
+     * Folds an operation's code into the group's: pending wins, else the higher code, so failed
+     * outweighs done.
+     */
     private static int updateStatus(int value, int code) {
-        return value == 100 || code == 100 ? 100 : Math.max(value, code);
+        if (value == STATUS_PENDING || code == STATUS_PENDING) return STATUS_PENDING;
+        return Math.max(value, code);
     }
 
     /**
      * True when every other frame of the entry's hyperlapse in this group is done. Operations run
-     * one after another, so the asking frame is the last one then.
+     * one after another, so the asking frame is the last one then. False for a frame without a
+     * hyperlapse.
      */
     public boolean isHyperlapseCompleted(DjiBlob entry) {
         String parentId = entry.getParentId();
+        if (parentId == null) return false;
         for (BlobOperation operation : _operations) {
             DjiBlob blob = operation.getBlob();
-            if (blob != entry && parentId != null && parentId.equals(blob.getParentId()) && !isDone(operation)) {
+            if (blob != entry && parentId.equals(blob.getParentId()) && !isDone(operation)) {
                 return false;
             }
         }
-        return parentId != null;
+        return true;
     }
 
     /**
